The demos that create their own SoundTouchJni instance (the basic demo, the ByteBuffer demo and every effect demo) call release() only as the last step of the happy path. If anything before it throws, such as a setter, the configurator lambda, or a put or receive, control jumps to the catch block. The error is logged but the native instance is never freed. Since runAllExamples keeps going after a failed demo, each failure leaks one instance. Each demo should free its instance whether it succeeds or fails. A failure inside release itself should still be logged as that demo's error and must not stop the remaining demos.

Today runBasicExample, runAdvancedExample and runEffectDemo all share one shape. They construct a SoundTouchJni inside a try, configure it, process audio, call soundTouch.release(), and catch Exception to log it under a per-demo prefix. The release call is an ordinary statement in the middle of the try body. Any exception thrown between construction and that statement skips it. The catch block has no reference to the instance because it was declared inside the try. So there is no way to free it there, and the native side keeps whatever it allocated.

The usual Java idiom for "always undo this" is a finally block. I want the release to move out of the straight-line body and into finally on each of the three demos. That means hoisting the declaration above the try as SoundTouchJni soundTouch = null, and turning the in-try line into a plain assignment. The null start matters because the constructor itself can throw. In that case there is nothing to release, and finally must not call release on null.

The code also suggests another option: wrap the body in a nested try/finally inside the existing try, which would keep the declaration local. That would re-indent every line of each demo body, most of the methods, for no gain in meaning. Try-with-resources would be neater still, but nothing here shows that SoundTouchJni implements AutoCloseable, and I don't want to change that class from here. So the hoisted variable plus finally is the smallest clear form.

There is one behavioural edge. Today, if release() itself throws, the exception lands in the demo's own catch and is logged under that demo's prefix, for example the basic demo's error prefix or, for effects, the effect prefix with effectName in parentheses. A bare release in finally would instead let that exception escape. runAllExamples would abort and skip the later demos. To keep that contract I am routing the call through one small private static helper. It takes the instance and the demo's error prefix, returns early on null, and catches Exception around release to log errorPrefix plus the message with Log.e, exactly as the catch blocks format it. Each call site passes the same prefix literal its catch already uses, copied unchanged.

One ordering detail changes and I accept it knowingly. The completion log in the basic and advanced demos used to come after release. It now comes before it, because release runs in finally. On the happy path the visible logs are the same set. Only when release fails do we now see the completion line followed by the error, instead of the error alone. The numbered comment "5. 释放资源" in the basic demo moves with the call into finally, so it stays accurate.

Concrete cases: in runBasicExample, suppose setPitchSemitoneShift(2) throws. Today control goes straight to the catch, the basic-demo error is logged, and the instance from step 1 is never released. With the new lines the same error is logged, then finally sees a non-null soundTouch and releases it. In runEffectDemo with the "组合效果" lambda, if setRateChangePercent(10.0f) throws, the current code logs the effect error and leaks. The new code logs the same line and then releases. If new SoundTouchJni() throws, soundTouch stays null and the helper returns without touching it.

Nothing else needs to change. processAudioSamples and processAdvancedAudio receive the instance and swallow their own exceptions, so they never trigger this path. The file header already says each demo releases its instance, which now holds on the failure path too. The configurator is invoked directly with soundTouch, not captured by a lambda, so the variable no longer being effectively final is fine.

For tests, the existing check runs runAllExamples and asserts no ERROR entries under TAG. It should still pass unchanged because the happy path logs the same messages. A sharper test would make a configurator throw inside runEffectDemo. It would assert exactly one ERROR entry carrying that effect's prefix, and that the following demos still run, which shows the failure is isolated and release does not escape.

@@ -28,9 +28,10 @@
     public static void runBasicExample() {
         Log.i(TAG, "=== \u57fa\u672c\u4f7f\u7528\u793a\u4f8b ===");
         
+        SoundTouchJni soundTouch = null;
         try {
             // 1. 创建 SoundTouchJni 实例
-            SoundTouchJni soundTouch = new SoundTouchJni();
+            soundTouch = new SoundTouchJni();
             
             // 2. 设置音频格式参数
             soundTouch.setSampleRateHz(44100);  // 44.1kHz 采样率
@@ -48,13 +49,13 @@
             // 4. 处理音频数据（示例）
             processAudioSamples(soundTouch);
             
+            Log.i(TAG, "\u57fa\u672c\u793a\u4f8b\u5b8c\u6210");
+            
+        } catch (Exception e) {
+            Log.e(TAG, "\u57fa\u672c\u793a\u4f8b\u51fa\u9519: " + e.getMessage(), e);
+        } finally {
             // 5. 释放资源
-            soundTouch.release();
-            
-            Log.i(TAG, "\u57fa\u672c\u793a\u4f8b\u5b8c\u6210");
-            
-        } catch (Exception e) {
-            Log.e(TAG, "\u57fa\u672c\u793a\u4f8b\u51fa\u9519: " + e.getMessage(), e);
+            releaseQuietly(soundTouch, "\u57fa\u672c\u793a\u4f8b\u51fa\u9519: ");
         }
     }
     
@@ -112,9 +113,10 @@
     public static void runAdvancedExample() {
         Log.i(TAG, "=== \u9ad8\u7ea7\u4f7f\u7528\u793a\u4f8b ===");
         
+        SoundTouchJni soundTouch = null;
         try {
             // 创建实例
-            SoundTouchJni soundTouch = new SoundTouchJni();
+            soundTouch = new SoundTouchJni();
             
             // 设置高级参数
             soundTouch.setSampleRateHz(48000);     // 48kHz
@@ -140,13 +142,13 @@
             // 处理音频数据
             processAdvancedAudio(soundTouch);
             
+            Log.i(TAG, "\u9ad8\u7ea7\u793a\u4f8b\u5b8c\u6210");
+            
+        } catch (Exception e) {
+            Log.e(TAG, "\u9ad8\u7ea7\u793a\u4f8b\u51fa\u9519: " + e.getMessage(), e);
+        } finally {
             // 释放资源
-            soundTouch.release();
-            
-            Log.i(TAG, "\u9ad8\u7ea7\u793a\u4f8b\u5b8c\u6210");
-            
-        } catch (Exception e) {
-            Log.e(TAG, "\u9ad8\u7ea7\u793a\u4f8b\u51fa\u9519: " + e.getMessage(), e);
+            releaseQuietly(soundTouch, "\u9ad8\u7ea7\u793a\u4f8b\u51fa\u9519: ");
         }
     }
     
@@ -252,10 +254,11 @@
     public static void runEffectDemo(String effectName, EffectConfigurator configurator) {
         Log.i(TAG, "\u6f14\u793a\u6548\u679c: " + effectName);
         
+        SoundTouchJni soundTouch = null;
         try {
             // The configurator runs after the format setters, so every effect sees 44.1 kHz
             // stereo. setBytesPerSample is not called here.
-            SoundTouchJni soundTouch = new SoundTouchJni();
+            soundTouch = new SoundTouchJni();
             soundTouch.setSampleRateHz(44100);
             soundTouch.setChannelCount(2);
             
@@ -282,10 +285,26 @@
             
             Log.i(TAG, effectName + " - \u5904\u7406\u4e86 " + received + " \u4e2a\u6837\u672c");
             
+        } catch (Exception e) {
+            Log.e(TAG, "\u6548\u679c\u6f14\u793a\u51fa\u9519 (" + effectName + "): " + e.getMessage(), e);
+        } finally {
+            releaseQuietly(soundTouch, "\u6548\u679c\u6f14\u793a\u51fa\u9519 (" + effectName + "): ");
+        }
+    }
+    
+    /**
+     * Releases a demo instance from a finally block, whether or not the demo failed. A null
+     * instance means construction failed and is skipped. A failure in release is logged with the
+     * same prefix the demo uses for its other errors, so the next demo still runs.
+     */
+    private static void releaseQuietly(SoundTouchJni soundTouch, String errorPrefix) {
+        if (soundTouch == null) {
+            return;
+        }
+        try {
             soundTouch.release();
-            
-        } catch (Exception e) {
-            Log.e(TAG, "\u6548\u679c\u6f14\u793a\u51fa\u9519 (" + effectName + "): " + e.getMessage(), e);
+        } catch (Exception e) {
+            Log.e(TAG, errorPrefix + e.getMessage(), e);
         }
     }
 
